A view that draws into the shared overlay keeps doing so after it is hidden. Setting it to INVISIBLE or GONE, or hiding a container around it, stops its normal drawing but leaves its overlay content on top of the screen, so each screen has to switch overlay drawing off by hand.

Overlay drawing should follow the visibility of the view and its ancestors: it stops when any of them is hidden, resumes when all are visible again, and the overlay is repainted whenever that changes. A subclass that really wants overlay content while hidden must be able to keep it.

Whether a view takes part in the overlay is decided today by willDrawUi alone. In setWillDrawUi, an attached view is added to the EditorShowState as an overlay drawer when the flag is true and removed when it is false. The onStateAttached hook makes the same choice again, and onStateDetached always removes. None of these three places asks whether the view can be seen.

That is a gap because overlay drawing does not go through the normal view drawing. When a View is INVISIBLE or GONE, the platform skips its own draw pass, but a registered drawer gets its onDrawUi call from whatever paints the overlay. That painter probably just goes through the registered drawers, so a hidden view still leaves its handles or guides on top of the screen.

Take an attached view with willDrawUi true whose visibility goes from VISIBLE to GONE. Under the present lines nothing in the registration code runs, so the view stays registered. The only remedy is for the caller to call setWillDrawUi(false) as well and to remember setWillDrawUi(true) when it shows the view again. With the new lines, onVisibilityChanged leads to refreshOverlayRegistration, isOverlayVisible returns false, and the view is taken out of the overlay. Setting it to VISIBLE again brings it back without touching the flag.

The second example is a VISIBLE view inside a container that becomes INVISIBLE. The view's own getVisibility still returns VISIBLE, so a check of that value alone would give the wrong answer. The platform passes a visibility change of a container on to its descendants through onVisibilityChanged, with the container as changedView. I therefore treat the callback purely as a signal to look again and walk up the parents for the answer, instead of trusting the visibility argument, which describes only the view that changed.

The platform has isShown, which makes almost the same walk, but it returns false for a view that has no parent. The present attach code registers a view without asking about a parent, and I do not want to narrow that for a view that is driven outside a normal hierarchy. So isOverlayVisible stops the walk at the first parent that is not a View and counts that as visible. For a normal view that point is the window root; for a view without a parent only its own visibility counts.

Another way would be to leave hidden views registered and skip them at drawing time. In this class the only drawing entry point is onDrawUi, which is an empty method meant to be overridden, so a check placed there would vanish in exactly the subclasses that draw something. Putting the check in the overlay painter would spread the rule over another class. Registration is the one thing this base class controls for every subclass, so the rule belongs there.

I also do not want to change willDrawUi itself when the view is hidden. That flag says what the caller asked for, and overwriting it would lose the request: a view with overlay drawing switched off on purpose would come back with it on after being hidden and shown. A separate private field, overlayRegistered, records what is actually the case, and the two are compared whenever something changes.

That field also makes repeated calls harmless. The platform may report visibility more than once, and a subclass may call setWillDrawUi(true) when the view is already registered. Today each such call reaches addOverlayDrawer again; with the new lines the second request returns early. If the drawers are kept in a plain list, which I would still have to check, this also avoids a double entry.

When registration does change, the overlay has to be painted again, otherwise the last picture of the hidden view can stay until something else triggers a redraw. I call invalidateOverlay right after adding or removing. Adding or removing may already cause a redraw on its own, but asking for another is probably cheap, and because of the early return it happens only on real transitions. This also means that attaching or detaching a registered view now requests a repaint, which is right for the same reason.

Timing needs some care. Some platform releases probably report visibility from within the View constructor, before this class has assigned editorShowState. At that moment attached still has its default value false, so refreshOverlayRegistration returns without touching the state model. The same guard covers a visibility change on a detached view: nothing is registered then, and onStateAttached evaluates flag and visibility afresh at the next attach. Detaching passes a plain false, whatever the visibility, so no reference to the view is left behind.

Subclasses need a way out, because a view might keep its own surface hidden and still use the overlay. Making isOverlayVisible protected gives them that: an override that returns true restores registration by flag alone. If an override depends on a condition of its own, it has to ask for a new evaluation when that condition changes, so refreshOverlayRegistration is available to subclasses too. It is final because the guard on attached must not be lost.

Existing callers keep compiling, since the signatures of setWillDrawUi, the two state hooks and onDrawUi do not change. UILayer calls setWillDrawUi(true) on itself, and it keeps its overlay drawing as long as it is visible. A layer that is deliberately hidden while still expecting onDrawUi calls would now need the override; I think that is unlikely, but it is worth checking in the concrete layers.

Two consequences remain. A view that is hidden and shown again is registered anew, so if the overlay draws in order of registration it probably ends up above drawers that stayed registered; switching the flag off and on by hand does the same today. And changing visibility from inside onDrawUi would alter the set of drawers while it is probably being walked, which is the same hazard as calling setWillDrawUi there. I do not try to solve either here.

A test should attach a view with the flag set and check that it is registered, then set it to GONE and to INVISIBLE and check each time that it is removed and the overlay invalidated. It should do the same through a parent container, and confirm that showing the view again while the container is still hidden does not register it. Further cases are a view attached while hidden, a flag cleared while hidden that must stay cleared after showing, a repeated setWillDrawUi(true) that registers only once, and a subclass whose isOverlayVisible returns true and which stays registered when GONE.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import ly.img.android.sdk.models.state.EditorShowState;
 import ly.img.android.sdk.models.state.manager.StateHandler;
@@ -12,12 +13,19 @@
 /**
  * Base View for custom views. This is welcomed by the {@link ly.img.android.sdk.models.state.manager.StateHandler}.
  * Additional it has some features like automatically overlay drawing (to the top of the screen).
+ * The overlay drawing follows the visibility. While this view or one of its ancestors is hidden, it
+ * takes no part in the overlay, see {@link #isOverlayVisible()}.
  *
  * @see ImgLyUIRelativeContainer
  */
 public abstract class ImgLyUIView extends View implements UIOverlayDrawer {
     protected boolean willDrawUi = false;
     protected boolean attached = false;
+    /**
+     * Whether this view is currently added to the overlay. In contrast to willDrawUi, which only
+     * holds the request, this is false while the view is hidden or detached.
+     */
+    private boolean overlayRegistered = false;
     private StateHandler stateHandler = null;
     /**
      * reference to the EditorShowState. Because this view need a lot of information from it and/or modifies it.
@@ -69,6 +77,7 @@
 
     /**
      * Call this to change the state of this view in case it should be drawn over the whole screen.
+     * The request is kept while the view is hidden, and takes effect as soon as it is visible.
      *
      * @param willDrawUi weather the view should be drawn over the whole screen
      */
@@ -76,13 +85,61 @@
         this.willDrawUi = willDrawUi;
 
         // While detached, only the flag is stored, and onStateAttached applies it on attach.
+        refreshOverlayRegistration();
+    }
+
+    /**
+     * Decides if the visibility of this view allows it to draw in the overlay. By default the view
+     * and all of its ancestors must be visible.
+     * Override this to draw in the overlay under other conditions, for example while the view itself
+     * is hidden. Call {@link #refreshOverlayRegistration()} when such a condition changes.
+     *
+     * @return true if the view can take part in the overlay
+     */
+    protected boolean isOverlayVisible() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            // The walk ends at the window root. Unlike isShown(), a view without any parent is
+            // judged by its own visibility only.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Call this to evaluate again if this view takes part in the overlay. It does nothing while the
+     * view is detached.
+     *
+     * @see #isOverlayVisible()
+     */
+    protected final void refreshOverlayRegistration() {
         if (attached) {
-            if (willDrawUi) {
-                editorShowState.addOverlayDrawer(this);
-            } else {
-                editorShowState.removeOverlayDrawer(this);
-            }
-        }
+            setOverlayRegistered(willDrawUi && isOverlayVisible());
+        }
+    }
+
+    /**
+     * Adds this view to the overlay or removes it, if that is not already the case.
+     *
+     * @param register true to add the view, false to remove it
+     */
+    private void setOverlayRegistered(boolean register) {
+        if (overlayRegistered == register) {
+            return;
+        }
+
+        overlayRegistered = register;
+        if (register) {
+            editorShowState.addOverlayDrawer(this);
+        } else {
+            editorShowState.removeOverlayDrawer(this);
+        }
+        // Without a redraw, the last content of a removed view could stay on the screen.
+        editorShowState.invalidateOverlay();
     }
 
     /**
@@ -123,13 +180,9 @@
      * @see #onStateDetached(StateHandler)
      */
     protected void onStateAttached(StateHandler stateHandler) {
-        // Brings overlay registration in line with the current flag. Removal handles a flag
-        // cleared before attach.
-        if (willDrawUi) {
-            editorShowState.addOverlayDrawer(this);
-        } else {
-            editorShowState.removeOverlayDrawer(this);
-        }
+        // Brings overlay registration in line with the current flag and visibility. Both can have
+        // changed while the view was detached.
+        setOverlayRegistered(willDrawUi && isOverlayVisible());
     }
 
     /**
@@ -139,8 +192,8 @@
      * @see #onStateAttached(StateHandler)
      */
     protected void onStateDetached(StateHandler stateHandler) {
-        // Removes unconditionally, so no overlay reference outlives the attachment.
-        editorShowState.removeOverlayDrawer(this);
+        // Ignores flag and visibility, so no overlay reference outlives the attachment.
+        setOverlayRegistered(false);
     }
 
     @Override
@@ -164,6 +217,27 @@
         onStateDetached(stateHandler);
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors has changed.
+     *
+     * @param changedView the view whose visibility changed, this can be an ancestor
+     * @param visibility  the new visibility of the changed view
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The passed visibility belongs to changedView only, so the whole chain is checked again.
+        // A call from the super constructor is ignored, because the view is not attached yet.
+        refreshOverlayRegistration();
+    }
+
+    /**
+     * Override this to draw over the whole screen. It is meant for views with
+     * {@link #setWillDrawUi(boolean)} enabled, and such a view is only part of the overlay while
+     * {@link #isOverlayVisible()} allows it.
+     *
+     * @param canvas the canvas of the overlay
+     */
     @Override
     public void onDrawUi(Canvas canvas) {
     }
